When the login form opens with an automatic login requested, that login starts after a two-second wait, whatever the user does in the meantime. Someone who corrects the username gets half-typed credentials submitted, someone who presses login at once is logged in twice, and someone who closes the form or goes to create-user or forgot-password still triggers a login behind their back. The user should be able to take over during the wait. Any of these actions should call off the waiting login and its spinner. A newer automatic request should replace an older one. An undisturbed automatic login must work as it does today.

The automatic login is fire and forget. delayedLogin creates a Handler, posts one callback that shows the spinner and disables the button at 150 ms, and posts another that calls login() at 2000 ms. The handler is a local variable, so once the function returns, nothing in the class can reach the two callbacks. They run regardless of what happens on the form.

That leaves almost two seconds in which the form is still usable but the outcome is already fixed. The text callbacks only update usernameFilled or passwordFilled and recompute the button. The close, create-user and forgot-password handlers only do their own work and tell the listener. None of them knows that a login is waiting.

Take a form holding "user1" and "secret", where the user adds a "2" to the username 1000 ms into the wait. At present the callback sets usernameFilled to true and updateLoginButton enables the button again, while the spinner that appeared at 150 ms keeps turning. At 2000 ms login() runs with whatever the field holds by then, "user12" or something half typed. With the new behaviour the changed text calls off the wait: the spinner goes away, the button is enabled because both flags are true, and nothing happens at 2000 ms until the user asks for a login.

The second example is a press on the login button at 100 ms, before the 150 ms callback has disabled it. Today onLoginClicked calls login() straight away, and the waiting callback calls it again at 2000 ms, so the same "user1" and "secret" are submitted twice. Now login() first forgets the waiting request, so exactly one login is sent, at 100 ms.

To make this possible the view model has to remember the waiting login. I keep it in one nullable property, pendingLogin, which is set when the callbacks are posted and becomes null when the wait ends for any reason. A plain boolean checked inside the 2000 ms callback would stop the submission, but the spinner callback would need the same check, and a cancelled request could be confused with a newer one. Holding the handler lets me remove both callbacks at once.

Removing them is simple because delayedLogin builds a new Handler for every request. removeCallbacksAndMessages(null) therefore touches only the two callbacks of that request and nothing else on the same Looper. I keep the creation of the handler as it is for that reason, and the comment on the small holder class says so.

The delicate part is deciding what counts as an edit. Cancelling on every property change looks sufficient but is wrong. ObservableField compares references when it decides whether to notify, and with two-way binding the view probably writes the prefilled text back as a new String after the login is already scheduled. That echo would cancel every automatic login shortly after the form opens. So the holder records both texts at scheduling time, and only a real difference from them cancels the wait.

For the same reason I do not treat focus as a sign that the user has taken over. Android can give focus to the first field by itself when a window opens, and that would again cancel a login nobody touched. Changed text, a login by hand and the three ways out of the form are all deliberate actions, so they are the ones I act on.

There are two ways for the wait to end, and they need different treatment. When login() itself begins, by hand or from the 2000 ms callback, the request only has to be dropped, because login() sets the spinner and the button itself in the next lines. When the user calls the wait off, the spinner must be hidden and the button recomputed, since the 150 ms callback may already have changed both. I therefore have dropPendingLogin for the first case, and cancelPendingLogin builds on it for the second.

The order inside the text callbacks matters. The filled flag is assigned before the check for an edit, because cancelPendingLogin calls updateLoginButton, which reads usernameFilled and passwordFilled. If the user empties the username during the wait, the flag is already false, and the button ends up disabled rather than briefly offering a login without a username.

cancelPendingLogin does nothing when no login is waiting. This is important once login() has started: pendingLogin is null by then, so typing or leaving during the request does not hide the spinner of a running login. The feature covers only the wait and does not try to abort a request that is already on its way.

The exits gain from the visual reset as well. The activity opens a custom tab for forgot-password, so the user can come back to the same form, and a spinner left over from a cancelled login would be misleading there. For close, the activity finishes, and what matters is that no login runs afterwards. In all three handlers I cancel before notifying the listener, so the host never acts while a login is still queued. Their signatures do not change, and onCloseClicked still returns Unit although it gets a block body.

A second automatic request during the wait should not stack on the first, so delayedLogin cancels any waiting one before it schedules its own. On a thread without a Looper nothing is scheduled, as now, and pendingLogin stays null. Leaving the screen by any route other than those three handlers does not in itself cancel the wait. I leave that alone, because it would depend on lifecycle behaviour of the base class that still has to be checked.

Tests should control the Looper's clock. With no interaction, the spinner must show at 150 ms and a single login must go out at 2000 ms, also when an equal but distinct String is set on usernameText in between. Changing either field at 1000 ms must hide the spinner, leave the button matching the two flags, and send nothing at 2000 ms. A click at 100 ms must give one login in total, each of the three exits must give none, and two requests in a row must give one login, timed from the second.

@@ -1,7 +1,9 @@
 /*
  * Backs a login form whose two observable text fields decide whether the login button is enabled,
  * while focus and back-key handlers toggle the logo, field focus and keyboard. onStart either
- * prefills or clears the fields, then runs a delayed login if one was requested. login() sends the
+ * prefills or clears the fields, then runs a delayed login if one was requested. That login is
+ * cancelled if the user edits a field, logs in by hand or leaves through one of the form's own
+ * actions (close, create-user, forgot-password) before it has started. login() sends the
  * trimmed fields to the authentication component. On success it either hands the account to the
  * listener for finalizing and logs out, or reports completion; on failure it stores and handles
  * the error. Credentials are kept when leaving for create-user or forgot-password, so a later
@@ -59,6 +61,8 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 (sender as ObservableField<String>).get()?.let {
                     usernameFilled = it.isNotEmpty()
+                    // Comes after the flag is set, because cancelling recomputes the button.
+                    cancelPendingLoginIfEdited()
                     updateLoginButton()
                 }
             }
@@ -75,6 +79,7 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 (sender as ObservableField<String>).get()?.let {
                     passwordFilled = it.isNotEmpty()
+                    cancelPendingLoginIfEdited()
                     updateLoginButton()
                 }
             }
@@ -90,9 +95,17 @@
     private var retainedPassword: String = ""
 
     /**
-     * Read once in onStart to start delayedLogin, then cleared.
+     * Read once in onStart to start delayedLogin, then cleared. The user can still call off the
+     * requested login until it starts.
      */
     var shouldLogin = false
+
+    /**
+     * The delayed login that is scheduled but has not started yet. It is null when none is waiting,
+     * which includes the time when a login request is already running.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     private var usernameFilled: Boolean = false
     private var passwordFilled: Boolean = false
     /**
@@ -198,11 +211,57 @@
         loginButtonEnabled.set(usernameFilled && passwordFilled)
     }
 
+    /**
+     * Forgets the waiting login without touching the spinner or the button. Returns false when no
+     * login was waiting.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val pending = pendingLogin ?: return false
+        pending.removeCallbacks()
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Calls off the waiting login and makes the form usable again. Does nothing when no login is
+     * waiting, so the spinner of a login that is already running stays visible.
+     */
+    private fun cancelPendingLogin() {
+        if (dropPendingLogin()) {
+            showLoadingSpinner.set(false)
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * Cancels the waiting login once a field no longer holds the text it had when the login was
+     * scheduled. The texts are compared because a bound view may write an equal string back to the
+     * field, which notifies the callbacks although the user has not typed anything.
+     */
+    private fun cancelPendingLoginIfEdited() {
+        val pending = pendingLogin ?: return
+        val unchanged = pending.matches(
+            usernameText.get().orEmpty(),
+            passwordText.get().orEmpty()
+        )
+        if (!unchanged) {
+            cancelPendingLogin()
+        }
+    }
+
     private fun delayedLogin() {
+        // A newer request replaces one that is still waiting.
+        cancelPendingLogin()
+
         val looper = Looper.myLooper()
         // On a thread without a Looper nothing is scheduled, so the requested login never runs.
         if (looper != null) {
             val handler = Handler(looper)
+            pendingLogin = PendingLogin(
+                handler,
+                usernameText.get().orEmpty(),
+                passwordText.get().orEmpty()
+            )
 
             //Show spinner after a given time
             handler.postDelayed({
@@ -211,12 +270,16 @@
             }, 150)
 
             // On the same handler, the spinner appears at 150 ms and login starts at 2000 ms, in
-            // that order.
+            // that order, unless the pending login is dropped or cancelled first.
             handler.postDelayed({ login() }, 2000)
         }
     }
 
     private fun login() {
+        // A login by hand takes the place of a waiting one, so that only one request is sent. The
+        // spinner and the button are set below either way.
+        dropPendingLogin()
+
         showLoadingSpinner.set(true)
         clearFieldFocus.set(true)
         loginButtonEnabled.set(false)
@@ -280,9 +343,14 @@
 
     fun onLoginClicked(view: View) = login()
 
-    fun onCloseClicked(view: View) = _listener.onCloseClicked()
+    fun onCloseClicked(view: View) {
+        // Leaving the form also calls off a login that has not started yet.
+        cancelPendingLogin()
+        _listener.onCloseClicked()
+    }
 
     fun onCreateUserClicked(view: View) {
+        cancelPendingLogin()
         clearFieldFocus.set(true)
         // Saving first lets prefillCredentialFields restore what was typed when the user returns.
         saveCurrentCredentials()
@@ -290,6 +358,7 @@
     }
 
     fun onForgotPasswordClicked(view: View) {
+        cancelPendingLogin()
         clearFieldFocus.set(true)
         saveCurrentCredentials()
         _listener.onForgotPasswordClicked()
@@ -307,6 +376,21 @@
         }
 
         return "$basePath$returnPath"
+    }
+
+    /**
+     * A scheduled login together with the field texts it was scheduled for. The handler must serve
+     * this login only, because removeCallbacks clears everything that was posted on it.
+     */
+    private class PendingLogin(
+        private val handler: Handler,
+        private val username: String,
+        private val password: String
+    ) {
+        fun matches(currentUsername: String, currentPassword: String): Boolean =
+            username == currentUsername && password == currentPassword
+
+        fun removeCallbacks() = handler.removeCallbacksAndMessages(null)
     }
 
     /**
